When the content resolver has no MIME type for a Uri, the form part is always labelled image/jpeg, whatever the content is. A PDF or PNG picked from a provider that reports no type therefore goes to the server under a false content type. In that case the part should carry the type the content really has, judged from the content itself or, failing that, from its file name, with JPEG only as the last resort. A type the resolver does report must still be used as it is, and the encoded file name must not change.

The media type of the part comes from one expression: the resolver's answer for the Uri, or the literal image/jpeg when that answer is null. A null from getType is not a rare oddity on Android. It means the provider behind the Uri does not know or does not say, and nothing about that silence suggests a photo. The code turns "unknown" into a specific claim, and the claim is false for every PDF, PNG or office document that arrives this way.

The caller cannot see this happen. The part is built normally, the bytes are right, and only the label is wrong, so the trouble would surface on the receiving side, if at all. I know that the CNH document view model asks for a part under the field name "file" from a document Uri on the IO dispatcher, so documents, not just camera pictures, are an expected input. Its fromUri call probably ends up in this conversion, which is worth confirming.

The cause is partly one of order. The type is settled before the stream is opened, when the only evidence at hand is the resolver's answer. A few lines later the whole content sits in a byte array, and the file name is looked up for the form data as well. Both are better evidence than a constant, so I want to settle the type after the read, where both can be consulted.

Of the two, I trust the bytes first. A display name is free text chosen by a provider or a user; it may have no extension or the wrong one. A leading signature describes the content itself. I cover JPEG, PNG, GIF, PDF, WebP and HEIC, which are the formats a photo or scanned document is likely to come in. The extension follows as a second source, because some formats share a container: a modern office document starts like any zip archive, so its bytes alone would not separate it from other archives, while its extension does.

The standard library's guessContentTypeFromStream in URLConnection looks like a shortcut, but what it recognises differs between platform versions and I would not rely on it for PDF. A short list of signatures is easy to read and behaves the same on every device. For the extension I do use the platform, through MimeTypeMap, since a hand-kept extension table would only go stale. I lower-case the extension with Locale.ROOT first, so that "SCAN.PDF" resolves, and so that a Turkish default locale does not turn the capital I in "GIF" into a different letter.

Take a Uri whose type is null, whose name is "contract.pdf" and whose content begins with "%PDF-1.7". Under the present expression the null selects image/jpeg and the request body is built with that. Under the new code the first five bytes match the PDF signature, so the body gets application/pdf. If the same content were named just "contract", the result would be the same, because the name is never asked. The encoded name in the part is "contract.pdf" or "contract" exactly as before.

Now take a null type, the name "letter.docx" and zip content. Today that is image/jpeg too. With the change no signature matches, the extension "docx" goes to the platform map, and the part carries whatever type the map holds for it, normally the word-processing one. If the map does not know an extension, or there is no dot in the name, the answer is still image/jpeg. I keep that last step on purpose: it is today's default, and the receiving side may depend on some type always being present.

Two formats need more care than a plain prefix. WebP is a RIFF file, and so are WAV and AVI, so I check for "RIFF" at position 0 and "WEBP" at position 8. HEIC has "ftyp" at position 4, but so does MP4, so the brand at position 8 must be "heic" or "heix" as well. A video with another brand falls through to its extension instead of being called a picture.

Short and empty content must not break the check. A null stream ends as an empty array, and a tiny file may have fewer bytes than a signature, so the comparison first makes sure the array reaches the end of the expected bytes. Java bytes are signed, which matters for values such as 0xFF and 0x89; each one is masked to 0 to 255 before comparing. An empty array matches nothing and is typed by its name, then as JPEG.

Moving the parsing past the read has one small side effect. If a reported type were malformed enough for parse to throw, the stream would by then have been opened, read and closed, and if opening also failed, that failure would be the one to surface. Everything still leaves through the same outer catch, so I accept this. The file name is now looked up once, a little earlier, and reused for the encoding, which avoids asking the provider twice.

Tests should pin down that a reported type wins even when the bytes say otherwise, for example image/png reported over PDF content. With a null type they should cover each signature, a RIFF file that is not WebP, an "ftyp" file with an MP4 brand, an upper-case extension, a name without a dot, and empty content. MimeTypeMap is platform code, so the name cases need an instrumented test or a shadowed map. The file header also has to describe the new order, since it says the resolver alone supplies the type.

@@ -1,6 +1,8 @@
 /*
  * Turns content at a Uri into a multipart form part. The content resolver supplies the MIME type
- * and an input stream, which is read fully into memory. The bytes are wrapped in a request body
+ * and an input stream, which is read fully into memory. When the resolver knows no type, it is
+ * taken from the leading bytes, then from the file name's extension, and only when both say
+ * nothing is it assumed to be JPEG. The bytes are wrapped in a request body
  * with that media type, and the part is built under the given field name with the URL-encoded file
  * name. Any Throwable, checked IOExceptions included, leaves through rethrow unchanged, so the
  * method declares no checked exceptions.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class UriToPart {
     private static int readState = 0;
@@ -31,8 +35,7 @@
             JsonRequestBody.Companion companion = JsonRequestBody.Companion;
             MediaTypes.Companion companion2 = MediaTypes.Instance;
             String type = context.getContentResolver().getType(uri);
-            // Falls back to JPEG when the content type is unknown
-            MediaTypes mediaType = MediaTypes.Companion.parse(type == null ? "image/jpeg" : type);
+            // The type can be null. The media type is settled below, once the bytes are at hand.
             // openInputStream can return null. That case flows on as a null stream and ends as an
             // empty byte array.
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
@@ -87,6 +90,9 @@
                 // instead of a failure.
                 bytes = new byte[0];
             }
+            String fileName = UriUtils.getFileName(context, uri);
+            String mimeType = type == null ? guessMimeType(bytes, fileName) : type;
+            MediaTypes mediaType = MediaTypes.Companion.parse(mimeType);
             int length = bytes.length;
             NullChecks.checkNotNull(bytes, "");
             NullChecks.checkNotNull(bytes, "");
@@ -94,12 +100,72 @@
             JsonRequestBody jsonRequestBody = (JsonRequestBody) new JsonRequestBody.Companion.BytesBody(mediaType, length, bytes, 0);
             // URL-encoding as UTF-8 turns spaces into plus signs and non-ASCII characters into
             // percent escapes, so "my file.jpg" becomes "my+file.jpg".
-            String encode = URLEncoder.encode(UriUtils.getFileName(context, uri), "utf-8");
+            String encode = URLEncoder.encode(fileName, "utf-8");
             DocumentUploadRequest.FormPart.Builder builder = DocumentUploadRequest.FormPart.Companion;
             return DocumentUploadRequest.FormPart.Builder.createFormData(str, encode, jsonRequestBody);
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // Finds a MIME type for content the resolver has none for. The bytes go first because they
+    // describe the content itself, while a file name can lack an extension or carry a wrong one.
+    private static String guessMimeType(byte[] bytes, String fileName) {
+        String fromContent = mimeTypeFromContent(bytes);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = mimeTypeFromName(fileName);
+        return fromName == null ? "image/jpeg" : fromName;
+    }
+
+    // Recognises common photo and document formats by their signature, null for anything else
+    private static String mimeTypeFromContent(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        // RIFF also holds audio and video, so the form type at 8 has to match too
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // MP4 files have the same ftyp box, only the brand at 8 tells them apart
+        if (hasBytesAt(bytes, 4, 'f', 't', 'y', 'p')
+                && (hasBytesAt(bytes, 8, 'h', 'e', 'i', 'c') || hasBytesAt(bytes, 8, 'h', 'e', 'i', 'x'))) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    // Looks the extension up in the platform's table, null when it is missing or unknown
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Compares unsigned byte values; content too short to hold them does not match
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
